The damage list of an accident always shows its records in the order the repository returns them. On an accident with many records, the one just entered normally sits at the bottom, and the user has to scroll to find and check it. Let the user switch the list between the present order and newest first from the screen's options menu, with the list changing at once and the menu offering the opposite order next time. Remember the choice for later visits, whichever accident is opened. Anyone who never touches it should see today's order.

The list gets its rows from doLoad, which asks the DamageProperty repository for everything matching " WHERE AccidentId = '%s'" with the accident id filled in, and hands the result straight back. There is no ordering clause and nothing rearranges the rows afterwards. Whatever order the repository produces is what the user reads, and the screen offers no way to change it.

The store behind the repository is probably SQLite, and an unordered query of this shape normally comes back there in the order the rows were inserted. So the oldest damage is at the top and the latest at the bottom. That is reasonable for reading a claim from start to finish, but awkward right after adding a record, because the one the user wants to verify is the furthest away.

Take accident 12 with records stored as 4, 7 and 9. Today the condition becomes WHERE AccidentId = '12' and doLoad returns 4, 7, 9, always. With the new setting off, it returns the very same list object, so the result is still 4, 7, 9. With the setting on, the same query runs and the method returns 9, 7, 4. An accident with a single record looks identical either way, and an empty result stays empty.

I could put the order into the query text instead, with a descending clause. That needs a column to sort on, and AccidentId, the only one named here, is the same for every row in the result. It would also make the text passed to findAll differ between the two modes, and anything that stands in for the repository would have to understand both. Reversing the loaded rows keeps one query for both modes and needs nothing new from the repository.

The cost of that choice is that "newest first" means the reverse of what the repository returns, not a sort on a stored date. That matches the user's expectation as long as rows come back in insertion order, which I am inferring rather than reading from a clause. If the repository ever starts to sort by something else, the two menu texts would have to be looked at again.

The reversal works on a copy. I don't know whether the repository hands out a list it still holds, or one that refuses modification, and Collections.reverse on the original would be wrong in the first case and would fail in the second. Copying into an ArrayList costs little for the number of damages one accident can plausibly have. The copy is only made when the reversed order is wanted.

Doing this inside doLoad, rather than in the adapter or on the list view, matters for taps and deletes. The context menu object probably resolves a row position against the rows it was given, so position 0 should mean record 9 in the reversed example, just as it means record 4 today. If I rearranged only what is drawn, position and record could drift apart and the user might open or delete the wrong one. That position lookup is the one thing I still want to confirm when trying the screen.

For the control itself, the options menu suits better than a button, since a button needs room in the layout, and better than the long-press menu, which deals with a single row. The item is created once in onCreateOptionsMenu and its title is set in onPrepareOptionsMenu, which Android calls before showing the menu. The title names what a tap will do: with the present order it says "Show newest first", and after switching it says "Show oldest first". The base class may have menu items of its own, so I call super in each of the three methods and pass on every item that is not ours. The item id starts well above Menu.FIRST to stay away from any low ids used there.

The two menu texts are constants in the class. The cleaner home for them is the string resources, but this change is confined to the activity, and two short constants are easy to move later when someone translates them. I accept that for now.

The choice has to outlive the screen. Keeping it only in the saved instance state would survive a rotation but be forgotten as soon as the user leaves and opens another accident, which makes the switch tedious. The activity's own preferences are private to this screen and shared by all accidents, so one boolean there is enough. It is read in onCreate, next to the accident id, with false as the fallback, so an installation with nothing stored keeps today's order. I write it with commit so that it does not depend on a newer platform call; it is one small value written on a deliberate tap.

Selecting the item flips the field, stores it and calls contextMenu.load, so the list changes without leaving the screen. The header comment already says the list reloads on every resume, and those reloads go through doLoad as well, so returning from the detail screen keeps the chosen order. The field is an ordinary instance field that doLoad reads each time it runs, so it does not matter that the context menu object is built before onCreate has read the preference.

The existing test drives onCreate(null), onPostResume and contextMenu.doDelete(1), and none of that needs to change. New tests should pin down that with nothing stored doLoad gives the repository's order, that choosing the menu item gives the exact reverse while the repository's own list stays untouched, and that choosing it twice returns to the start. One more should open a second activity for a different accident id after switching and find the reversed order already in force, with the menu offering "Show oldest first". An item with a foreign id should leave the order alone.

@@ -2,13 +2,16 @@
  * Lists the damage property records of one accident, whose id comes from the intent's "id" extra,
  * and opens the detail screen to add or edit a record. The context menu object loads the matching
  * rows from the repository, fills the list and handles the delete confirmation. It reloads on
- * every resume, so changes made on the detail screen show when the user returns.
+ * every resume, so changes made on the detail screen show when the user returns. The options menu
+ * switches the list between the repository's order and newest first; the choice is kept in this
+ * activity's preferences and applies to every accident.
  */
 package com.jalrazo.claims;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -16,6 +19,8 @@
 import com.jalrazo.claims.domain.DamageProperty;
 import com.jalrazo.claims.ui.DomainContextMenu;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,7 +35,26 @@
 	private static final int[] DAMAGE_PROPERTY_LIST_FIELD = { R.id.damage_property_message_detail,
 			R.id.damage_property_message_detail2 };
 
+	/**
+	 * Options menu item that switches the list order, kept clear of low ids near Menu.FIRST.
+	 */
+	private static final int MENU_LIST_ORDER = Menu.FIRST + 100;
+
+	private static final String SHOW_NEWEST_FIRST = "Show newest first";
+
+	private static final String SHOW_OLDEST_FIRST = "Show oldest first";
+
+	/**
+	 * Key of the chosen order in this activity's preferences.
+	 */
+	private static final String PREFERENCE_NEWEST_FIRST = "newestFirst";
+
 	private Long accidentId;
+
+	/**
+	 * True when the list shows the repository's rows in reverse.
+	 */
+	private boolean newestFirst;
 	
 	private View.OnClickListener navigateToDetail = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -64,6 +88,7 @@
 		super.onCreate(savedInstanceState);
 		// -1 when the extra is absent.
 		accidentId = getIntent().getLongExtra("id", -1);
+		newestFirst = getPreferences(MODE_PRIVATE).getBoolean(PREFERENCE_NEWEST_FIRST, false);
 		setContentView(R.layout.your_vehicle_property_damage);
 		DamageProperty damageProperty = new DamageProperty();
 		damageProperty.set(R.id.damage_property_accident_id, accidentId);
@@ -92,8 +117,9 @@
 				public List<DamageProperty> doLoad() {
 					// Keeps only rows whose AccidentId equals the intent's id, substituted into
 					// the format string.
-					return getRepository(DamageProperty.class).findAll(
+					List<DamageProperty> records = getRepository(DamageProperty.class).findAll(
 							" WHERE AccidentId = '%s'", accidentId);
+					return newestFirst ? inReverse(records) : records;
 				}
 			});
 
@@ -109,6 +135,43 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_LIST_ORDER, Menu.NONE, SHOW_NEWEST_FIRST);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The title names the order a tap switches to, not the one on screen.
+		menu.findItem(MENU_LIST_ORDER).setTitle(
+				newestFirst ? SHOW_OLDEST_FIRST : SHOW_NEWEST_FIRST);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem menuItem) {
+		if (menuItem.getItemId() != MENU_LIST_ORDER) {
+			return super.onOptionsItemSelected(menuItem);
+		}
+		newestFirst = !newestFirst;
+		getPreferences(MODE_PRIVATE).edit()
+				.putBoolean(PREFERENCE_NEWEST_FIRST, newestFirst)
+				.commit();
+		contextMenu.load();
+		return true;
+	}
+
+	/**
+	 * Returns a reversed copy, so the list the repository handed out stays as it is.
+	 */
+	private static List<DamageProperty> inReverse(List<DamageProperty> records) {
+		List<DamageProperty> reversed = new ArrayList<DamageProperty>(records);
+		Collections.reverse(reversed);
+		return reversed;
+	}
+
+	@Override
 	protected Dialog onCreateDialog(int id) {
 		return contextMenu.onCreateDialog(id);
 	}
